On the new shipment screen, the pickup point for another company or person and the delivery point are each assembled by their own copy of the same rules for coordinates, label, contact and commune. A rule changed in one copy can easily be missed in the other. State these rules once for both points, without changing any value that either point carries today.

The screen assembles two points from what the user types: the pickup in the `else` branch of `pickupPoint`, and `deliveryPoint` just after it. Both fall back to 0.0 for `lat` and `lon` when the commune is null. Both join the non-blank label parts with " — ", trim the phone and the name, turn blank ones into null, and take `communeSlug` from the commune. Only the inputs differ. The first label part is `pickupName` for the pickup and "B2B" or "B2P" for the delivery.

That difference in the first label part is the one thing a shared builder has to expose, because the name also feeds `contactName`. I therefore give a private top-level function separate `labelHead` and `name` parameters. The pickup passes `pickupName` for both, while the delivery passes the B2B or B2P choice and `deliveryName`. A single name parameter would not do, since the recipient name must stay out of the delivery label. Four of the five parameters are plain strings, so a swapped pair would still compile, and I use named arguments at both calls for that reason. The function needs no composition state, so it can be an ordinary function next to `fmtFc`.

I leave the own-company branch of `pickupPoint` alone. It takes `communeSlug` from `org?.loginCommuneSlug` and not from the resolved commune, so it follows a different rule. Folding it in would need extra parameters or would change what is sent. Sharing only the label joining would be a smaller step, but the coordinate fallback and the blank-to-null handling would still exist twice.

Take a pickup with name "N", a blank address, phone " 099 " and a commune named "C". The present lines give the label "N — C", `contactPhone` "099" and `contactName` "N", and the shared function gives the same three values. For a B2P delivery with address "Rue 5", a blank name and the same commune, both versions give the label "B2P — Rue 5 — C" and a null `contactName`. The label parts are filtered but not trimmed today, so a name typed as " N " keeps its spaces in the label while `contactName` becomes "N". I keep that as it is, because trimming the label would change the data sent. With a null commune, both versions give 0.0 for each coordinate, a null `communeSlug` and a label without a commune part.

The comment on the delivery label still holds, since switching between B2B and B2P still changes the first part. The explanation of the joining and of the null contacts belongs with the shared function, so it moves there. A test should pin down both points with a blank address, a padded phone and a blank recipient name, and should check that the recipient name never reaches the delivery label. As the function is private, such a test probably has to drive the screen and inspect the points that reach a fake `SikaApi`.

@@ -154,29 +154,13 @@
             communeSlug = org?.loginCommuneSlug,
         )
     } else {
-        // Label joins the non-blank parts with " — "; e.g. name "N", blank address and commune "C"
-        // give "N — C". Blank phone and name become null rather than empty strings.
-        B2bPoint(
-            lat = pickupCommune?.lat ?: 0.0,
-            lon = pickupCommune?.lon ?: 0.0,
-            label = listOf(pickupName, pickupAddress, pickupCommune?.name)
-                .filter { !it.isNullOrBlank() }.joinToString(" — "),
-            contactPhone = pickupPhone.trim().ifBlank { null },
-            contactName = pickupName.trim().ifBlank { null },
-            communeSlug = pickupCommune?.slug,
-        )
+        typedPoint(commune = pickupCommune, labelHead = pickupName, address = pickupAddress,
+            phone = pickupPhone, name = pickupName)
     }
     // Label starts with the B2B or B2P choice, so switching it changes the point and clears any
     // shown quote. The recipient name goes only in contactName.
-    val deliveryPoint = B2bPoint(
-        lat = deliveryCommune?.lat ?: 0.0,
-        lon = deliveryCommune?.lon ?: 0.0,
-        label = listOf(if (deliveryB2b) "B2B" else "B2P", deliveryAddress, deliveryCommune?.name)
-            .filter { !it.isNullOrBlank() }.joinToString(" — "),
-        contactPhone = deliveryPhone.trim().ifBlank { null },
-        contactName = deliveryName.trim().ifBlank { null },
-        communeSlug = deliveryCommune?.slug,
-    )
+    val deliveryPoint = typedPoint(commune = deliveryCommune, labelHead = if (deliveryB2b) "B2B" else "B2P",
+        address = deliveryAddress, phone = deliveryPhone, name = deliveryName)
 
     // The own-company pickup needs the organization loaded. Another pickup needs commune, name,
     // address and phone, all non-blank.
@@ -366,6 +350,20 @@
  * "12,500 FC" in an English locale.
  */
 private fun fmtFc(v: Int): String = "%,d FC".format(v)
+
+/**
+ * Builds a point from typed form fields. The label joins the non-blank parts with " — "; e.g. head
+ * "N", blank address and commune "C" give "N — C". Blank phone and name become null.
+ */
+private fun typedPoint(commune: Commune?, labelHead: String, address: String, phone: String, name: String) =
+    B2bPoint(
+        lat = commune?.lat ?: 0.0,
+        lon = commune?.lon ?: 0.0,
+        label = listOf(labelHead, address, commune?.name).filter { !it.isNullOrBlank() }.joinToString(" — "),
+        contactPhone = phone.trim().ifBlank { null },
+        contactName = name.trim().ifBlank { null },
+        communeSlug = commune?.slug,
+    )
 
 // ── Lance le devisage via l'API ──
 private fun doQuote(
